The server always hands out every work range in the rectangle set by the settings file, from RANGE_X0..RANGE_X1 by RANGE_Y0..RANGE_Y1. There is no way to give it just a chosen set of ranges, for example to re-run a few tiles that failed or to skip ones already done, short of editing the settings for each tile. I would like to start the server with an optional second argument: a plain text file listing one "x y" range per line. If it is given, only those ranges are queued. If it is missing or yields nothing usable, the server should fall back to the settings rectangle and say so.

Today the constructor builds the work range queue with a fixed call to createWorkRanges(), which walks the full rectangle from Settings.RANGE_X0..RANGE_X1 by Settings.RANGE_Y0..RANGE_Y1. It adds one WorkRange per (x, y) pair to an ArrayBlockingQueue sized to the rectangle. main only reads args[0] as a settings file and then calls new Server(). So the only way to narrow the work is to change the rectangle, and a scattered set of tiles cannot be described by a rectangle at all.

The class already has a helper for this, getProducerRanges(String file). It reads a file line by line, splits each line into integers and returns a list of int arrays. Nothing calls it yet, and it has rough edges I want to fix before relying on it. It splits on a single space, so "3  4" gives an empty token, and Integer.parseInt throws on that. A blank line does the same. Any exception is swallowed by an empty catch, which silently ends reading part-way. The reader is never closed either.

My plan is to add a second constructor that takes the ranges file path, possibly null, and to make the existing no-arg constructor delegate to it with null. That keeps new Server() working as the test expects. The test also calls Server.main with a single settings argument, and that path must still end up in new Server(). So main only uses the new constructor when there is a second argument, args[1]. I prefer this to a new Settings key. Settings is shared with the clients and has its own file format, and a one-off list of tiles belongs on the server's command line rather than in the shared configuration.

createWorkRanges takes the file path. When the path is non-null, it reads the file through getProducerRanges and builds a WorkRange for each line that has at least two numbers, using the first as x and the second as y. Lines with fewer numbers are ignored. If at least one range results, the queue is created with exactly that capacity, filled and logged, and the method returns. If nothing results, because the file is missing, unreadable or has no valid lines, it logs that and falls through to the existing rectangle code. A mistyped path then degrades to the normal behaviour instead of a server with an empty queue, whose producers would have nothing to do.

In getProducerRanges I trim each line, skip it if it is empty, and split on "\\s+" so runs of spaces or tabs are fine. I close the reader before returning, and I log the exception through the existing log(Exception) instead of dropping it. A malformed line still stops reading at that point, as today, but the operator now sees why. The ranges read so far are still returned. The javadoc's "one per line" becomes "one per non-blank line", since blank lines are now skipped.

Here is an example. With settings giving RANGE_X0=0, RANGE_X1=1, RANGE_Y0=0 and RANGE_Y1=1, the server today queues four ranges: (0,0), (0,1), (1,0) and (1,1). Suppose I run it with a second argument naming a file containing "3 4", then a blank line, then "5   6". The new code reads two int arrays and queues exactly (3,4) and (5,6) in a queue of capacity 2. Under the current helper, the blank line would have thrown a NumberFormatException and quietly left only (3,4). If instead the second argument names a file that does not exist, the FileNotFoundException is logged, the list is empty, the fallback message is printed, and the same four rectangle ranges are queued.

The order of the queue follows the file's line order. That matters only in that producers probably take ranges from the head of workRanges. The fairness flag stays true, as in the existing code.

A test should pin down a few cases. Starting with one argument still behaves as before. A ranges file with blank lines and extra whitespace produces exactly the listed ranges in order. A missing or empty file falls back to the rectangle. Because the constructor blocks forever in its accept loop, such a test probably has to run the server on a separate thread, or check the helper's effect another way. That still has to be worked out alongside the existing test.

@@ -28,6 +28,17 @@
     public static final boolean REPROCESS = false;
 
     public Server() throws IOException {
+	this(null);
+    }
+
+    /**
+     * Create a server whose work ranges are read from a file
+     * 
+     * @param rangesFile
+     *            A file with one 'x y' work range per line, or null to use
+     *            the range given in the settings
+     */
+    public Server(String rangesFile) throws IOException {
 
 	// connection stuff
 	ServerSocket serverSocket = null;
@@ -37,7 +48,7 @@
 	workUnits = new ArrayBlockingQueue<WorkUnit>(Settings.SERVER_QUEUE_SIZE, true);
 
 	// create the work ranges queue
-	createWorkRanges();
+	createWorkRanges(rangesFile);
 
 	// show the progress of the producers where there is a display
 	ProducerFrame frame = null;
@@ -126,10 +137,32 @@
 	if (args.length > 0) {
 	    Settings.readSettingsFile(args[0]);
 	}
-	new Server();
-    }
-
-    private void createWorkRanges() {
+	if (args.length > 1) {
+	    new Server(args[1]);
+	} else {
+	    new Server();
+	}
+    }
+
+    private void createWorkRanges(String rangesFile) {
+
+	// use the ranges listed in the file, one 'x y' pair per line
+	if (rangesFile != null) {
+	    ArrayList<int[]> ranges = getProducerRanges(rangesFile);
+	    ArrayList<WorkRange> listed = new ArrayList<WorkRange>();
+	    for (int[] r : ranges) {
+		if (r.length >= 2) {
+		    listed.add(new WorkRange(r[0], r[1]));
+		}
+	    }
+	    if (!listed.isEmpty()) {
+		workRanges = new ArrayBlockingQueue<WorkRange>(listed.size(), true);
+		workRanges.addAll(listed);
+		log("Read " + listed.size() + " work ranges from " + rangesFile);
+		return;
+	    }
+	    log("No work ranges read from " + rangesFile + ", using the settings range");
+	}
 
 	// create 'horizontal' work ranges
 	workRanges = new ArrayBlockingQueue<WorkRange>(Math.max(1,
@@ -159,7 +192,7 @@
      * 
      * @param file
      *            The file to read from
-     * @return A list of int arrays, one per line of the file
+     * @return A list of int arrays, one per non-blank line of the file
      */
     private ArrayList<int[]> getProducerRanges(String file) {
 	ArrayList<int[]> ranges = new ArrayList<int[]>();
@@ -169,7 +202,11 @@
 
 	    String line;
 	    while ((line = reader.readLine()) != null) {
-		String[] ls = line.trim().split(" ");
+		line = line.trim();
+		if (line.isEmpty()) {
+		    continue;
+		}
+		String[] ls = line.split("\\s+");
 		int[] li = new int[ls.length];
 		for (int i = 0; i < ls.length; i++) {
 		    li[i] = Integer.parseInt(ls[i]);
@@ -177,8 +214,10 @@
 		ranges.add(li);
 	    }
 
+	    reader.close();
 	    return ranges;
 	} catch (Exception e) {
+	    log(e);
 	}
 
 	return ranges;
